When LOAD finds a playlist file older than the max age, or dated in the future, it throws away what it read. It broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves the shared playlist untouched. A screen that would rather show yesterday's playlist while a refresh runs has only one workaround: turn the age check off, and then it can no longer tell fresh from stale.

LOAD should optionally accept a stale file through a boolean `ACCEPT_STALE` intent extra. The stale playlist is then published and announced as loaded, and the status still says it is stale. PLAYLIST_LOADED should carry that status, and callers need a simple way to ask whether the loaded playlist is stale. Without the extra, LOAD should behave as it does today.

Today `loadPlaylist(filename, maxAge)` reads the file and measures its age from the timestamp taken before the read. When `maxAge` is positive and the age is negative or over `maxAge`, it sets STALE and leaves `playlist` null. Only the else branch calls `playlistLoader.getPlaylist(this)` and sets FRESH. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, and `loadedPlaylist` is never assigned. A file that was read without error is therefore discarded only because of its age.

That is fine when freshness is a hard requirement. It is too strict for the common pattern of showing what is on disk while a newer playlist is fetched. The only way around it today is to pass a max age of zero or less. That turns the check off completely, so the status becomes FRESH and the caller loses the one piece of information it needs: that the data is old and should be refreshed.

What I want is an opt-in flag on the LOAD intent. I will read a boolean `ACCEPT_STALE` extra, defaulting to false, next to the existing `MAX_AGE_MILLISECS` extra, and pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, I also call `getPlaylist(this)`. The status is still set to STALE either way. The rest of `onHandleIntent` then treats the non-null playlist like any other. It assigns `loadedPlaylist` before the broadcast and sends PLAYLIST_LOADED with the filename.

The status is what keeps stale and fresh results apart. `setStatus` stores STALE both in the field and in the shared preferences, so `readStatus` reports it without a reference to the service. I will add a small static helper beside `isExpanding` that returns whether the stored status is STALE. I will also put the STATUS extra on the PLAYLIST_LOADED broadcast, filled from `status.name()` just as the NOT_LOADED broadcast already does. On that path the field can only hold FRESH or STALE, because those are the only two statuses `loadPlaylist` sets alongside a non-null playlist. Receivers can then decide from the broadcast alone whether to trigger a refresh.

I considered and rejected three other approaches. The first is a separate action, such as a second LOAD action string. It would duplicate the whole LOAD branch for one difference in the age decision, and callers already configure LOAD through extras. The second is to report FRESH when a stale file is accepted. That would repeat the information loss of the max-age-zero workaround, and `isLoadingOrExpanding` and the other status helpers would have no way to tell the difference. The third is to always publish the stale playlist. That would silently change what existing LOAD callers get, because today a stale result never replaces `loadedPlaylist`. The flag keeps the present behaviour as the default.

Take an example with the default max age of 86400000 ms and a file saved 25 hours ago, so its age is 90000000 ms. Today `loadPlaylist` returns null and the status is STALE. The service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and `loadedPlaylist` keeps whatever it held. With the new code and no extra, the result is exactly the same. With `ACCEPT_STALE` true, `loadPlaylist` returns the playlist read from the file and the status is still STALE. `loadedPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. The new helper then reports true, and `isLoadingOrExpanding` reports false because the status is neither LOADING nor EXPANDING.

Now take a file saved two hours ago, whose age is 7200000 ms. It passes the check and the flag makes no difference. The status is FRESH and PLAYLIST_LOADED is sent. The one visible change for existing callers is that this broadcast now also carries STATUS FRESH. That is purely additive: receivers that only read FILENAME are unaffected.

There are several edge cases. A future-dated file (negative age) goes through the same branch as an old one, so under the flag it is accepted and marked STALE as well. That seems right, because the caller asked for whatever is on disk and the status still warns that the age is suspect. With a max age of zero or less the age check is skipped, so the flag has no effect and the result is FRESH as before. If `getPlaylist` yields null for a stale file, the null path still sends PLAYLIST_NOT_LOADED with STATUS STALE, exactly as today. Read failures, NOT_FOUND and ERROR_LOADING never reach the stale branch, so the flag does not touch them.

Cancellation keeps priority. The check on `this.cancelled`, the loader and the expander still runs right after `loadPlaylist` returns. A cancelled load goes to CANCELLED_LOADING even when a stale playlist was accepted, and that playlist is not published. The new helper reflects only the latest stored status. A later EXPANDING, SAVING or cancellation replaces STALE, so the helper reports false from then on. I will say so in its comment so nobody mistakes it for a property of the playlist object itself.

Several comments must change so they stay true. The class header describes LOAD as reading and age-checking only. The `loadPlaylist` javadoc says it returns the playlist "only when" the file passes the age check. The comment on the NOT_LOADED broadcast gives STALE as its typical status, which now holds only when stale files were not accepted. The comment above the `loadedPlaylist` assignment should mention that an accepted stale playlist is published too. `loadPlaylist` is private, so changing its signature affects only its single call site in the LOAD branch.

No stored format changes. The preference key and value names stay the same, STALE is an existing `PlaylistStatus` constant, and the new extra name follows the existing `PlaylistManager.extra.` prefix used by the other extras. Callers that set or read the shared playlist through `setLoadedPlaylist` and `getLoadedPlaylist` keep working unchanged.

A test should cover two stale runs. The first writes a playlist file, then sends LOAD with a small `MAX_AGE_MILLISECS` (or waits past it) and `ACCEPT_STALE` true. It should assert that `getLoadedPlaylist` is non-null, that `readStatus` returns STALE, that the new helper returns true, and that the PLAYLIST_LOADED broadcast carries STATUS STALE. The same run without the extra must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave a previously set `loadedPlaylist` untouched. A fresh load should show STATUS FRESH on PLAYLIST_LOADED. Finally, a CANCEL arriving during a stale-accepting load should still end in CANCELLED_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a fuller playlist from the loaded one plus four string-array resources, and
+ * age (and, when the intent asks for it, still hands over a playlist that fails the check, with
+ * the status left at STALE), EXPAND builds a fuller playlist from the loaded one plus four
+ * string-array resources, and
  * SAVE writes the current playlist to a file. Each outcome is reported by a broadcast. The static
  * loadedPlaylist carries the result from one action to the next and to other components, so EXPAND
  * and SAVE depend on an earlier LOAD or setLoadedPlaylist. Every status change goes through
@@ -57,12 +59,13 @@
 
 
   /**
-   * Returns the playlist only when the read succeeds and the file passes the age check; otherwise
-   * it returns null with STALE, NOT_FOUND or ERROR_LOADING set. A cancelled read returns null and
-   * leaves the status at LOADING for onHandleIntent to replace. A max age of zero or less turns
-   * off the age check.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns the playlist with FRESH set when the read succeeds and the file passes the age check.
+   * A file that fails the age check sets STALE; its playlist is returned only when acceptStale is
+   * true, and null otherwise. NOT_FOUND and ERROR_LOADING always return null. A cancelled read
+   * returns null and leaves the status at LOADING for onHandleIntent to replace. A max age of zero
+   * or less turns off the age check, so acceptStale then makes no difference.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     Playlist playlist = null;
 
@@ -81,6 +84,11 @@
           long age = now - playlistLoader.timestamp;
           // A positive max age rejects files older than it, or saved in the future
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+            // The status stays STALE either way, so callers that accept a stale playlist can still
+            // tell from readStatus that it is out of date.
+            if (acceptStale) {
+              playlist = playlistLoader.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
           else {
@@ -193,6 +201,15 @@
       broadcast.putExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
     sendBroadcast(broadcast);
+  }
+
+  /**
+   * True while the latest stored status is STALE, that is after a LOAD found a file that failed
+   * the age check. After a LOAD that accepted it, getLoadedPlaylist holds that out-of-date
+   * playlist. Any later status change, such as EXPANDING, SAVING or a cancellation, clears it.
+   */
+  static boolean isStale(ContextWrapper contextWrapper) {
+    return readStatus(contextWrapper) == PlaylistStatus.STALE;
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -264,10 +281,13 @@
         String filename = intent.getStringExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.FILENAME");
         // Defaults to one day when the intent carries no max age.
         long maxAge = intent.getLongExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Off by default, so a file that fails the age check is reported as not loaded unless the
+        // intent asks for the stale playlist.
+        boolean acceptStale = intent.getBooleanExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.ACCEPT_STALE", false);
 
         // A missing or empty filename fails with ERROR_LOADING without touching storage.
         if ((filename != null) && (!"".equals(filename))) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // Any cancellation signal (the service flag, the loader or the expander) sends the
           // result to CANCELLED_LOADING, even if a playlist was read.
           if ((!this.cancelled) && ((playlistLoader == null) || (!playlistLoader.isCancelled())) && ((playlistExpander == null) || (!playlistExpander.isCancelled())))
@@ -278,9 +298,12 @@
                 broadcast.setAction("com.taltetor.kumpulansholawatterbaik2017.Audio208638.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 broadcast.addCategory("android.intent.category.DEFAULT");
                 // Published before the broadcast, so receivers that call getLoadedPlaylist see the
-                // new playlist.
+                // new playlist, including a stale one that the intent accepted.
                 loadedPlaylist = playlist;
                 broadcast.putExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.FILENAME", filename);
+                // FRESH for a file within maxAge, STALE for one that failed the check but was
+                // accepted.
+                broadcast.putExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.STATUS", status.name());
 
                 sendBroadcast(broadcast);
               }
@@ -291,7 +314,7 @@
               broadcast.addCategory("android.intent.category.DEFAULT");
 
               // Carries the status that loadPlaylist set, for example STALE for a file older than
-              // maxAge.
+              // maxAge when the intent did not accept stale playlists.
               broadcast.putExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.STATUS", status.name());
               broadcast.putExtra("com.taltetor.kumpulansholawatterbaik2017.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(broadcast);
